Loading a light cue file is fragile. One entry with a bad time, such as a missing part, an empty part or a non-numeric part, throws an unchecked exception and the whole movie fails to load. A document that parses to null, or contains a null entry, crashes the loop. Long times also overflow, because the sum is done in int. The same conversion is written out twice. I want one shared conversion that keeps each loader's meaning of the fourth part, computes in long, skips malformed or null entries, and returns an empty result for an empty document.

Both public methods of LightManager parse a JSON array of LightMovie into a list, then walk that list. Each method splits every time string on ":" and builds a LightMovieMill whose time is in milliseconds. In getLightTag the fourth part is added as raw milliseconds. In getLightMovieMill it is taken as sixtieths of a second, through Integer.valueOf(t[3])*1000/60. Apart from that factor, the two loops are copies of each other. The header comment records the difference in the fourth part, so I keep it.

Both loops share the same fragility. Each method catches only IOException. Everything the loop can throw is unchecked and escapes to the caller. A time with fewer than four parts hits ArrayIndexOutOfBoundsException on t[3]. Splitting "0:1:2:" also yields only three parts, because split drops trailing empty strings. A time like "0:1::30" gives an empty t[2], so Integer.valueOf throws NumberFormatException. A null time gives a NullPointerException on split. A null element in the array, or a document that Gson reads as null (an empty file or the literal null), makes the for loop throw a NullPointerException. In every one of these cases the caller gets an exception instead of the entries that were fine, so one bad cue kills the whole movie.

There is also an overflow. The hour, minute and second sum and the multiplication by 1000 are all done in int, and only the final result widens to long. "1000:0:0:0" gives 3,600,000 seconds. Times 1000 that is 3,600,000,000, past the int limit, so getLightTag currently produces -694967296. Any hour value above about 596 corrupts the time silently. In long the same input gives 3600000000.

I pull the conversion into two private static helpers. parseTime takes the time string and the number of fourth-part units per second. It returns milliseconds computed with Long.parseLong throughout. toMills walks the parsed list and builds the LightMovieMill list. One parameter covers both loaders. With 1000 units per second, the fraction term is t3*1000/1000, which is exactly t3. With 60, it is t3*1000/60 with the same integer division as today. I name these two values FRACTION_MILLIS and FRACTION_SIXTIETHS, so each call site states its unit.

I considered fixing each loop in place. That doubles the guards and keeps the two copies drifting apart, and a shared helper is what the duplication already suggests. I also considered rejecting the whole file on the first bad entry with a checked exception. That would change both public signatures and what every caller must handle. Skipping a bad entry with a printed line matches how the class already reports problems through System.out and printStackTrace, and the good cues still play.

Malformed input all ends up as NumberFormatException. parseTime throws it itself for a null time or fewer than four parts, and Long.parseLong throws it for empty or non-numeric parts. toMills catches that one type and moves on. A null element is skipped before the time is read. A null list returns an empty list, so getLightTag serialises "[]" and getLightMovieMill returns an empty list. Today both throw. Parts beyond the fourth are still ignored, as they are now, since only t[0] to t[3] are read. Negative numbers pass through as before.

Results for valid input stay the same. "0:1:2:30" gives (0+60+2)*1000+30 = 62030 in getLightTag, and 62000+30*1000/60 = 62500 in getLightMovieMill, as in the current comments. Entries keep their order and their value, because the helper copies getValue and appends in iteration order. One small widening comes with the switch to Long.parseLong. A part like "3000000000", which Integer.valueOf rejected, is now accepted. Such a value overflowed or failed before, so accepting it is consistent with computing in long.

The callers see no signature change. The class is constructed with a Context and implements LightManagerInterface, and both method names and return types stay. getLightTag still returns null on IOException, because realContent is only assigned inside the try. getLightMovieMill now assigns listMills from the helper inside its try and still returns it after the catch, so an IOException still yields an empty list. The inline comments about int arithmetic and ArrayIndexOutOfBoundsException go away with the loops. Their examples move into the comment on parseTime, and the header comment gets a sentence on the shared conversion and the skipping.

A test should pin down several things. "0:1:2:30" gives 62030 with FRACTION_MILLIS and 62500 with FRACTION_SIXTIETHS. "1000:0:0:0" gives 3600000000, not a negative number. A list holding "0:0:1:0", "0:1:2", a null element and "0:0:x:0" converts to a single entry of 1000. A null list converts to an empty list rather than throwing. "0:0:1:0:99" still gives 1000 with milliseconds.

I leave alone how the files are found and opened, including FunctionUtils.findFileOnUSB, the asset lookup and the debug printing. They are not part of the conversion, and changing them would widen the work beyond making the cue parsing robust.

@@ -4,7 +4,9 @@
  * reads a file located by FunctionUtils.findFileOnUSB and returns the converted list as JSON, or
  * null on IOException. getLightMovieMill reads an app asset and returns the list, which stays
  * empty on IOException. The two methods treat the fourth part differently: the first adds it as
- * milliseconds, the second as sixtieths of a second.
+ * milliseconds, the second as sixtieths of a second. Both share one conversion done in long
+ * arithmetic; a null entry, or one whose time is null, has fewer than four parts or holds a
+ * non-numeric part, is skipped, and a document that parses to null yields an empty list.
  */
 package com.obbetia.lightmovie;
 
@@ -25,8 +27,54 @@
 public class LightManager implements LightManagerInterface{
 
 	private Context context;
+	// Units of the fourth time part per second.
+	private static final int FRACTION_MILLIS = 1000;
+	private static final int FRACTION_SIXTIETHS = 60;
+
 	public LightManager(Context context){
 		this.context = context;
+	}
+
+	/*
+	 * Converts a colon-separated four-part time into milliseconds. The fourth part counts units
+	 * of 1/fractionsPerSecond second. Example: "0:1:2:30" gives 62030 with FRACTION_MILLIS and
+	 * 62000 + 30*1000/60 = 62500 with FRACTION_SIXTIETHS; integer division drops any remainder.
+	 * Parts beyond the fourth are ignored. Malformed times throw NumberFormatException.
+	 */
+	private static long parseTime(String time, int fractionsPerSecond) {
+		if(time==null){
+			throw new NumberFormatException("time is null");
+		}
+		String[] t=time.split(":");
+		if(t.length<4){
+			throw new NumberFormatException("time needs four parts: "+time);
+		}
+		long seconds=Long.parseLong(t[0])*60*60+Long.parseLong(t[1])*60+Long.parseLong(t[2]);
+		return seconds*1000+Long.parseLong(t[3])*1000/fractionsPerSecond;
+	}
+
+	private static List<LightMovieMill> toMills(List<LightMovie> list, int fractionsPerSecond) {
+		List<LightMovieMill> listMills=new ArrayList<LightMovieMill>();
+		if(list==null){
+			return listMills;
+		}
+		for(LightMovie lightMovie : list){
+			if(lightMovie==null){
+				continue;
+			}
+			long realtime;
+			try {
+				realtime=parseTime(lightMovie.getTime(), fractionsPerSecond);
+			} catch (NumberFormatException e) {
+				System.out.println("skip light entry, bad time: "+lightMovie.getTime());
+				continue;
+			}
+			LightMovieMill lightMovieMill=new LightMovieMill();
+			lightMovieMill.setTime(realtime);
+			lightMovieMill.setValue(lightMovie.getValue());
+			listMills.add(lightMovieMill);
+		}
+		return listMills;
 	}
 	@Override
 	public String getLightTag(String filename) {		
@@ -39,18 +87,7 @@
 			FileReader reader=new FileReader(new File(path));
 			JsonReader jsonReader=new JsonReader(reader);
 			List<LightMovie> list=gson.fromJson(jsonReader, new TypeToken<List<LightMovie>>(){}.getType());
-			List<LightMovieMill> listMills=new ArrayList<LightMovieMill>();
-			for(LightMovie lightMovie : list){
-				String[] t=lightMovie.getTime().split(":");
-				// Example: "0:1:2:30" gives (0+60+2)*1000+30 = 62030. The sum is done in int
-				// before widening to long, and a time with fewer than four parts throws
-				// ArrayIndexOutOfBoundsException.
-				long realtime=(Integer.valueOf(t[0])*60*60+Integer.valueOf(t[1])*60+Integer.valueOf(t[2]))*1000+Integer.valueOf(t[3]);
-				LightMovieMill lightMovieMill=new LightMovieMill();
-				lightMovieMill.setTime(realtime);
-				lightMovieMill.setValue(lightMovie.getValue());
-				listMills.add(lightMovieMill);
-			}
+			List<LightMovieMill> listMills=toMills(list, FRACTION_MILLIS);
 			realContent = gson.toJson(listMills);
 		} catch (IOException e1) {
 			e1.printStackTrace();
@@ -69,19 +106,7 @@
 			String content = FunctionUtils.inputStream2String(is);
 			System.out.println("content:"+content);
 			List<LightMovie> list=gson.fromJson(content, new TypeToken<List<LightMovie>>(){}.getType());
-			for(LightMovie lightMovie : list){
-				String[] t=lightMovie.getTime().split(":");
-				// Example: "0:1:2:30" gives 62000 + 30*1000/60 = 62000 + 500 = 62500; integer
-				// division drops any remainder.
-				long realtime=(Integer.valueOf(t[0])*60*60+
-						Integer.valueOf(t[1])*60+
-						Integer.valueOf(t[2]))*1000+
-						(Integer.valueOf(t[3])*1000/60);
-				LightMovieMill lightMovieMill=new LightMovieMill();
-				lightMovieMill.setTime(realtime);
-				lightMovieMill.setValue(lightMovie.getValue());
-				listMills.add(lightMovieMill);
-			}
+			listMills=toMills(list, FRACTION_SIXTIETHS);
 		} catch (IOException e)
 		{
 			e.printStackTrace();
